When loading a task's details fails because of a network problem, the screen shows a short toast and is left empty. The detail layout stays hidden, and the only thing the user can do is press the return button and open the task again from the list. On a flaky connection this happens often and is tedious. After a network failure, the user should be asked whether to try again or go back. Retrying should show the wait dialog and fetch the same task again, without leaving the page.

Today onCreate reads the task id from the Intent and calls init, which hides mbo_details_layout. It then queues a LOADING message, which opens a WaitDialog, and starts a GetJson thread. That thread calls Query.detailobj and posts OK with the reply, or ERROR when the response is null. In the ERROR branch the handler dismisses the wait dialog and shows the toast "网络异常，请检查网络!" with Toast.LENGTH_SHORT. Nothing else happens. The layout was hidden in init and only analyJson ever makes it visible, so after an ERROR the activity is just a blank page with the return button. The toast disappears after a moment, and nothing on screen explains the empty page or offers a way to load it again.

The cause is simple. The load sequence of LOADING message plus new GetJson(id).start() is written inline in onCreate, so nothing else can run it again. To offer a retry I first move those lines into their own method, loadDetails. onCreate then calls it once, in the same order as before: the wait dialog message is queued first, then the thread starts. The first load behaves exactly as it does now.

For the retry prompt I use an AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. "重试" calls loadDetails again, which opens a fresh WaitDialog and starts a new GetJson with the same id field. "返回" calls finish, matching what the existing return button does in onClick. The dialog's message keeps the old toast text "网络异常，请检查网络!", so the wording the user sees does not change. It just stays on screen until they choose or dismiss it. I write the listener type as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and the short name would be ambiguous. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered adding a dedicated retry button to the detail screen, but that needs a new view in the layout resource. The detail layout is also hidden exactly in the failure case, so a button inside it would not show. A toast cannot hold an action. A modal dialog works without touching the layout and fits the existing WaitDialog style of modal feedback.

I keep the retry to the ERROR branch only. When the OK branch sees a qtRstBoot other than "1", the server has answered and given a reason in qtRstMsg. Retrying would most likely give the same answer, so that branch keeps its toast. The JSONException branch with "服务器异常,请稍后再试.." also stays as it is, because a malformed reply is not a connectivity problem. Everything on the success path, including analyJson and when the layout becomes visible, is untouched.

There are a few edge cases. The worker thread can post ERROR after the user has already left with the return button or the back key. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. The old toast did not have this problem, so the guard belongs to the new feature. The dialog is left cancelable. Pressing back dismisses it and leaves the user on the same empty page with the return button, which is today's state, so nothing gets worse. Each retry creates a new GetJson and a new WaitDialog. By the time the dialog shows, the previous wait dialog has already been dismissed in the ERROR branch, so they do not stack.

As an example, say the device is offline and detailobj throws. Under the current lines the user sees "网络异常，请检查网络!" as a toast for a moment and is left on a blank page. Under the new lines the same text appears in a dialog titled "提示". Tapping "重试" once the network is back queues LOADING, shows "正在加载，请稍后...", and if the reply carries qtRstBoot "1", analyJson fills the fields and shows the layout. If the reply carries qtRstBoot "0" with some qtRstMsg, both the old and new code show that message as a toast and offer no retry.

A test should check three things. With a failing Query, ERROR produces the dialog rather than a toast. Choosing retry starts a second request with the same id. Choosing return finishes the activity. It should also confirm that no dialog is shown when ERROR arrives after finish has been called.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,13 @@
 		id = getIntent().getStringExtra("id");
 		init();//初始化
 	
+		loadDetails();
+	}
+	
+	/**
+	 * 显示等待框并开启线程获取考核信息，首次进入和重试时都调用
+	 */
+	private void loadDetails() {
 		// 等待提示框
 		Message message = new Message();
 		message.what = LOADING;
@@ -149,6 +158,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 请求失败时询问是否重试，选择返回则关闭本页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MboDetails.this)
+				.setTitle("提示")
+				.setMessage("网络异常，请检查网络!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -229,9 +263,8 @@
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
-				// The layout stays hidden after a failed request.
-				Toast.makeText(MboDetails.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT)
-						.show();
+				// The layout stays hidden after a failed request; the user may retry or leave.
+				showRetryDialog();
 				break;
 			}
 		}
